The my-location tests that expect no lookup do not prove it. The denied-permission test drains the main looper once and then checks, but the lookup is asynchronous, so a lookup that has already started could finish after the checks and the test would still pass. Its myLat check uses the two-double assertEquals with no delta. Its GPS fix has no time set, unlike the fix in the test that expects a lookup. The without-permission test places no fix and never checks that no lookup runs. These checks should give a lookup a real chance to show itself and then fail if it does.

There are three my-location tests that switch the setting on. myLocationOnWithPermissionLooksUpTheDeviceLocationAndGoesHome grants the permission, sets a last known GPS fix at 53.27, -9.05 with setTime(1), clicks the switch and then calls TestSupport.waitFor(a::isFinishing). Its comment says the lookup completes asynchronously. That matters for the other two tests, myLocationOnAfterPermissionWasDeniedFetchesNoDeviceLocation and myLocationOnWithoutPermissionAsksForItAndGoesBackOff. Both are meant to show that no lookup happens, and neither can show it.

The denied test clicks the switch and then calls shadowOf(Looper.getMainLooper()).idle() once. Its comment claims this means "any posted lookup would have run before the checks". That holds only for work queued on the main looper at that moment. The positive test needs a poll because the lookup is not finished when the click returns. A lookup that the denied path wrongly starts would therefore probably still be in progress when idle() returns. isFinishing() would then still be false, myLat would still be the default, and the test would pass. The test can only catch a broken denied-permission path when the lookup happens to be fast, which makes it an unreliable guard.

The same test has a second problem. It calls assertEquals(DataSingleton.DUBLIN_LAT, DataSingleton.getDataSingleton().myLat) with no delta. Every other coordinate comparison in the file passes 1e-6, for example the d.lat check in the home-pick test. That suggests these fields are probably primitive doubles. In JUnit 4 the two-double assertEquals is the deprecated overload, and it does not compare the values at all; it fails with a message asking for a delta. The check therefore cannot pass, even when myLat really does equal DUBLIN_LAT. It needs the same 1e-6 delta the rest of the file uses.

The third problem is the fix itself. The denied test builds its Location with latitude and longitude but no setTime, while the positive test sets the time to 1. A fix with time zero may well be something the lookup code ignores or treats as stale; I cannot rule that out. If so, "no lookup happened" could mean "the lookup found nothing usable". The negative test should use exactly the same kind of fix that the positive test shows is read. Then the only difference between the two is the permission state under test.

The without-permission test checks the toast, the switch, the stored flag and the DataSingleton useMyLocation field. It never places a fix and never checks that the location stays untouched. A change that requested permission and also ran a lookup would pass it unnoticed.

I want one way to say "no lookup happened" that both negative tests share. A single idle cannot prove a negative against asynchronous work, so the helper watches for a fixed period instead. For QUIET_MILLIS, which I set to 2000 ms, it repeats a short cycle. It idles the main looper so any posted callback runs. It asserts the activity is not finishing. It asserts myLat is still DataSingleton.DUBLIN_LAT within 1e-6 and the city is what it was when the helper started. Then it sleeps 50 ms. A do-while guarantees at least one full round of checks even if the clock jumps.

I considered reusing TestSupport.waitFor with a negated condition. waitFor is built to succeed as soon as a condition holds, though, and I would have to guess how it behaves on timeout. A short loop in this file is explicit and depends on nothing outside it. I also considered granting the permission in the denied test, so that only the locationPermissionDenied flag could block the lookup. That assumes the app checks the flag before the granted permission, which these tests do not establish, so I keep the denied test's preconditions as they are.

The fix setup moves into an instance helper, gpsFix(lat, lon). It needs the app field to reach the LocationManager, so it cannot be static. It always calls setTime(1). The positive test calls it with 53.27, -9.05, replacing its five inline lines, which makes the kind of fix the same in all three tests. The denied test makes the same call, and the without-permission test now makes it before starting the activity, so each negative test has a usable fix that a wrong lookup would read.

For the myLat check in the negative tests to mean anything, a lookup has to move myLat away from the Dublin default. So after its existing city and lat checks, the positive test now also asserts that myLat is 53.27 within 1e-6. The denied test's existing comment already assumes this, since it speaks of myLat staying at the Dublin default, and the new assertion makes that assumption explicit.

Take the denied test today, with a faulty denied path that still starts the lookup. The click returns, idle() runs the queued work, and the lookup is most likely still in flight. The two-double myLat check runs first and fails on its own regardless of the value, so the isFinishing() check is never reached. With the new lines, the myLat check compares within 1e-6 and passes while the value is still the default. If the lookup finishes, writing 53.27 to myLat or finishing the activity, the watch catches it on the next idle and fails.

Now the without-permission test when it behaves correctly. The click produces the toast "Please turn on Location permission in app settings". The switch, the stored flag and useMyLocation are all off. For 2000 ms myLat stays at DUBLIN_LAT and the city stays at whatever resetData left, so the watch passes. The only visible cost is about two seconds per negative test, spent sleeping between idles.

Both negative tests now declare throws Exception, because the helper sleeps and can throw InterruptedException. That follows the reset method, which already declares throws Exception. No new import is needed: Location, LocationManager, Looper and Activity are already imported, and Thread and InterruptedException are in java.lang.

The denied test's comments change to match. The claim that draining the main looper is enough goes, and the description of the expected outcome now includes the unchanged city. The without-permission test's comment now says that no lookup reads the fix. The helpers, row and search keep their names and signatures, so a caller in another test that polls on LocationSearchTest.row(a, 0) still compiles and behaves as before. No existing assertion is dropped or loosened. The myLat comparison keeps the same expected value and only gains the delta, because without one it cannot pass at all.

@@ -94,6 +94,38 @@
         // changed.
         list(a).getChildAt(0).performClick();
         return a;
+    }
+
+    /**
+     * How long the tests that expect no lookup keep watching for one, since the lookup is
+     * asynchronous and may still be running when the click returns.
+     */
+    static final long QUIET_MILLIS = 2000;
+
+    void gpsFix(double lat, double lon) {
+        // Every my-location test uses this same kind of last known GPS fix, with a non-zero time
+        // as a real fix would have. A test that expects no lookup therefore has a fix that the
+        // lookup test shows would be read.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setTime(1);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    static void assertNoLookup(Activity a) throws InterruptedException {
+        // Draining the main looper once cannot show that no asynchronous lookup started. This
+        // keeps draining it for QUIET_MILLIS and checks each time that the activity is still open
+        // and that neither the device location nor the city has changed.
+        String city = DataSingleton.getDataSingleton().city;
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+            assertEquals(DataSingleton.DUBLIN_LAT, DataSingleton.getDataSingleton().myLat, 1e-6);
+            assertEquals(city, DataSingleton.getDataSingleton().city);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -150,11 +182,7 @@
         // Granted permission plus a last known GPS fix set on the shadow LocationManager give the
         // lookup a device location without real hardware.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(53.27);
-        here.setLongitude(-9.05);
-        here.setTime(1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        gpsFix(53.27, -9.05);
         // Stored off so the switch starts unchecked and the click turns it on.
         SharedPreferencesHelper.saveUseMyLocationFlag(app, false);
         AboutActivity a = start(AboutActivity.class);
@@ -167,6 +195,9 @@
         TestSupport.waitFor(a::isFinishing);
         assertEquals("Galway", DataSingleton.getDataSingleton().city);
         assertEquals(53.27, DataSingleton.getDataSingleton().lat, 1e-6);
+        // The lookup also records the device location. The tests that expect no lookup rely on
+        // this when they check that myLat stays at the Dublin default.
+        assertEquals(53.27, DataSingleton.getDataSingleton().myLat, 1e-6);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The extra is read with a default of true, so this proves it is present and set to false.
@@ -189,34 +220,32 @@
     }
 
     @Test
-    public void myLocationOnAfterPermissionWasDeniedFetchesNoDeviceLocation() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(53.27);
-        here.setLongitude(-9.05);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    public void myLocationOnAfterPermissionWasDeniedFetchesNoDeviceLocation() throws Exception {
+        gpsFix(53.27, -9.05);
         DataSingleton.getDataSingleton().useMyLocation = false;
-        // With permission already denied, turning the switch on does no lookup: myLat stays at the
-        // Dublin default and the activity stays open.
+        // With permission already denied, turning the switch on does no lookup: for the whole
+        // watch, myLat stays at the Dublin default, the city is unchanged and the activity stays
+        // open.
         DataSingleton.getDataSingleton().locationPermissionDenied = true;
         AboutActivity a = start(AboutActivity.class);
         ((SwitchCompat) a.findViewById(R.id.myLocationSwitch)).performClick();
-        // Drains pending main-thread work, so any posted lookup would have run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSingleton.DUBLIN_LAT, DataSingleton.getDataSingleton().myLat);
-        assertFalse(a.isFinishing());
-    }
-
-    @Test
-    public void myLocationOnWithoutPermissionAsksForItAndGoesBackOff() {
+        assertNoLookup(a);
+    }
+
+    @Test
+    public void myLocationOnWithoutPermissionAsksForItAndGoesBackOff() throws Exception {
+        // A usable fix is in place, so a lookup that ran despite the missing grant would show up.
+        gpsFix(53.27, -9.05);
         DataSingleton.getDataSingleton().useMyLocation = false;
         AboutActivity a = start(AboutActivity.class);
         SwitchCompat s = a.findViewById(R.id.myLocationSwitch);
         s.performClick();
         // Without a permission grant, the click shows this toast, and the switch, the stored flag
-        // and the DataSingleton field all end up off.
+        // and the DataSingleton field all end up off. No lookup reads the fix.
         assertEquals("Please turn on Location permission in app settings", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isChecked());
         assertFalse(SharedPreferencesHelper.getUseMyLocationFlag(app));
         assertFalse(DataSingleton.getDataSingleton().useMyLocation);
+        assertNoLookup(a);
     }
 }
